Tests can only press things through the text they show. A button that draws just an icon carries a content description and no text, so the driver cannot reach it. Tests should be able to click such a control by its content description, with the same matching and choice among several matches as for text, and a failure that helps. Clicking by text must behave as it does today.

The driver reads a semantics node through one small helper, which collects its Text entries and its EditableText. The private lookup that click relies on matches only those strings. An icon button usually has neither: its label lives in ContentDescription, which nothing in this lookup reads. The app probably has a few such buttons, a back arrow or a delete icon, and today a test has no honest way to press one.

Take an icon described as "Retour" on a screen where no text contains that word. click("Retour") finds nothing and fails with "No node shows "Retour"", followed by the texts shown. If some other node shows "Retour au menu", the outcome is more misleading: there is no exact match, so the lookup falls back to containment, and the click lands on that node or its nearest clickable ancestor. With a separate clickIcon, the description list of the icon node is ["Retour"], which matches exactly, and the climb through parents starts from the icon itself.

The quick route would be to put descriptions into the text helper. I reject it because the public texts() is built on that helper and promises every text shown; descriptions would leak into it, and a click by text could start hitting an icon that happens to share the word. Keeping the two apart means the caller says which one is meant. What I do want to share is the matching rule, so the lookup takes a function that reads strings from a node and defaults to the texts. Existing calls to it then keep the same candidates, in the same order.

The climb to the nearest clickable ancestor is needed by both ways of clicking, because the description typically sits on the icon while the click action sits on the button around it. I move that loop into a private helper along with the action call and the idle that follows. The "Nothing clickable holds" message stays the same for text and quotes the description for icons. The index works alike too: with two icons described as "Supprimer", -1 resolves to position 1, the second, while position 2 gives null and a failure. The usual failure lists only texts, which says little about a missing icon, so the new message also carries the distinct descriptions present.

AvisTest and ContactTest have helpers that return an AppDriver, and the signature of click is unchanged for them. A test worth having would press an icon-only button by its description and check the resulting screen, then ask for an unknown description and check that the AssertionError names the ones available. It should also pin that an icon's description does not appear in texts(), since that separation is the point of a distinct entry.

@@ -72,13 +72,23 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** What the node is described as for accessibility: the only label of an icon, and never part of [texts]. */
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** Every text shown, in every root. */
     fun texts(): List<String> = (nodes(true) + nodes(false)).flatMap { it.texts() }.distinct()
 
-    /** The [nth] node showing [text] (exact matches first, else those containing it; -1 for the last), or null. */
-    private fun find(text: String, nth: Int = 0): SemanticsNode? {
+    /**
+     * The [nth] node with [text] among the strings [read] takes from it, by default the texts it shows
+     * (exact matches first, else those containing it; -1 for the last), or null.
+     */
+    private fun find(
+        text: String,
+        nth: Int = 0,
+        read: (SemanticsNode) -> List<String> = { it.texts() },
+    ): SemanticsNode? {
         val all = nodes(false)
-        val found = all.filter { text in it.texts() }.ifEmpty { all.filter { n -> n.texts().any { text in it } } }
+        val found = all.filter { text in read(it) }.ifEmpty { all.filter { n -> read(n).any { text in it } } }
         return found.getOrNull(if (nth < 0) found.size + nth else nth)
     }
 
@@ -86,8 +96,22 @@
 
     /** Clicks the [nth] node showing [text], or its nearest clickable ancestor. */
     fun click(text: String, nth: Int = 0) {
-        var node = find(text, nth) ?: fail("No node shows \"$text\"")
-        while (SemanticsActions.OnClick !in node.config) node = node.parent ?: fail("Nothing clickable holds \"$text\"")
+        clickFrom(find(text, nth) ?: fail("No node shows \"$text\""), text)
+    }
+
+    /** Clicks the [nth] node whose content description is [description], or its nearest clickable ancestor. */
+    fun clickIcon(description: String, nth: Int = 0) {
+        val icon = find(description, nth) { it.descriptions() } ?: run {
+            val known = nodes(false).flatMap { it.descriptions() }.distinct()
+            fail("No node is described as \"$description\"; descriptions: $known")
+        }
+        clickFrom(icon, description)
+    }
+
+    /** Clicks [start] or its nearest clickable ancestor; [label] names it in the failure. */
+    private fun clickFrom(start: SemanticsNode, label: String) {
+        var node = start
+        while (SemanticsActions.OnClick !in node.config) node = node.parent ?: fail("Nothing clickable holds \"$label\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
